Pruning unused projection expressions rebuilds the whole conjunctive query on every call. This happens even when every projection is still referenced and the renumbering changes nothing. On the way it builds a sorted map, several set views, a copied set and an id map. Queries whose projections are all in use should pass through untouched. The others should be pruned in one cheap pass, giving the same result as today.

Today pruneUnusedProjectionExpressions boxes every projection index into a TreeMap through a stream collector. It then computes the bound and constrained index sets and forms a Sets.difference over a Sets.union. That difference is copied into a HashSet so the unused keys can be removed from the TreeMap. It walks the surviving keys to fill newProjExprIds and finally constructs a new ConjunctiveQuery. For that it wraps the bindings in a Maps.transformValues view, maps the constraints and copies the surviving projections into a fresh ArrayList. It does all of this unconditionally, so a query whose projections are all referenced pays the full cost for a renumbering that is the identity. That is the common case for a query that is already tight, and this runs every time the optimizer is applied to a query.

I want a single ascending pass over the projection indices. A projection is kept when it appears in the union of boundProjExprs and constrainedProjExprs, which I keep as a Sets.union view because it only needs contains. Each kept index is put into newProjExprIds with the current size of the kept list and then appended to it. This preserves the dense ascending numbering the old code got from the TreeMap order. If the kept list ends up as long as the original projection list, nothing is dropped, every id maps to itself and I return without building a new query. I considered keeping the TreeMap and only adding the early return, but the TreeMap exists only to order indices that a plain loop already visits in order. Dropping it removes the boxing collector and the defensive HashSet copy as well.

The early return relies on the identity renumbering being a true no-op. reassign wraps newProjExprIds::get with identity for unknown keys, so references to input -1 outside the projection range map to themselves too. Rebuilding with identity maps would therefore give an equivalent query. I should still check that the ConjunctiveQuery constructor does no normalisation that callers might depend on, though it probably only stores its arguments. An empty projection list also takes the early return, since zero kept equals zero total. Before, it produced a new query with an empty list, which is equivalent. The caller only reassigns cq from the optimize result, so getting the same instance back is harmless.

For example, take three projections where binding and constraint references cover {0, 1, 2}. The present lines build the TreeMap, find an empty difference, fill ids 0→0, 1→1, 2→2 and construct a new query. The new lines find all three kept and return with cq unchanged. Now take references to only {0, 2}. Both versions give 0→0 and 2→1 with the projection list [p0, p2], and a binding on field 2 of input -1 becomes field 1.

A test should pin down both branches. When every projection is referenced, the returned query is the same instance. When some are not, the kept projections come out in ascending order, and bindings and constraints on input -1 are renumbered densely while other inputs are untouched.

@@ -58,15 +58,7 @@
             return;
         }
 
-        // Keyed by position in a TreeMap so that the surviving indices are later visited in
-        // ascending order.
-        TreeMap<Integer, Pair<RexNode, String>> indexedProjExprs
-                = IntStream.range(0, cq.getProjExprs().size())
-                           .boxed()
-                           .collect(Collectors.toMap(Function.identity(),
-                                                                                              cq.getProjExprs()::get,
-                                                                                              (u, v) -> {throw new UnsupportedOperationException();},
-                                                                                              TreeMap::new));
+        ImmutableList<Pair<RexNode, String>> projExprs = cq.getProjExprs();
 
         // Projection indices referenced by any variable binding through input -1.
         Set<Integer> boundProjExprs = cq.getRawVarBindings()
@@ -90,16 +82,24 @@
                                                   .distinct()
                                                   .collect(Collectors.toSet());
 
-        // The difference is a view over the map's own key set, so it is copied before removing, to
-        // avoid modifying the collection while iterating it.
-        new HashSet<>(Sets.difference(indexedProjExprs.keySet(),
-                                      Sets.union(boundProjExprs,
-                                                 constrainedProjExprs))).forEach(indexedProjExprs::remove);
+        Set<Integer> usedProjExprs = Sets.union(boundProjExprs, constrainedProjExprs);
 
         Map<Integer, Integer> newProjExprIds = new HashMap<>();
-        // Each kept index gets the current map size as its new id, giving dense ids in ascending
-        // order. For example, kept {0,2,5} maps to 0→0, 2→1, 5→2.
-        indexedProjExprs.keySet().forEach(i -> newProjExprIds.put(i, newProjExprIds.size()));
+        List<Pair<RexNode, String>> keptProjExprs = new ArrayList<>();
+        // Indices are visited in ascending order and each kept index gets the number of
+        // projections kept before it as its new id, giving dense ids in ascending order. For
+        // example, kept {0,2,5} maps to 0→0, 2→1, 5→2.
+        for (int i = 0; i < projExprs.size(); i++) {
+            if (usedProjExprs.contains(i)) {
+                newProjExprIds.put(i, keptProjExprs.size());
+                keptProjExprs.add(projExprs.get(i));
+            }
+        }
+
+        // Nothing to prune: the renumbering would be the identity, so the query is kept as is.
+        if (keptProjExprs.size() == projExprs.size()) {
+            return;
+        }
 
         // Only projection references (input -1) are renumbered. References into real inputs are
         // unchanged.
@@ -114,7 +114,7 @@
                                                        TermMap.liftOverFieldRefs(reassign)::apply),
                                   cq.getInputs(),
                                   cq.getFieldConstraints().simpleMap(reassign),
-                                  new ArrayList<>(indexedProjExprs.values()),
+                                  keptProjExprs,
                   cq.getAssuredBindings());
     }
 
